The activity tests exercise the fund transfer only once, for 100 against a balance of 1000, and refuse it only at 5000. Nothing checks that a second transfer from the same open form adds up in the balances, the transfer report and the statement. Nothing checks the edge where the amount plus the 2% charge exactly uses up the balance. The check that late answers show no toast covers tab loads only: not a submitted transfer, and none of the four paged reports. These are the paths where money moves, and they should be covered.

Today the transfer is tested along a single path. transferMovesBalancesAndShowsInTheReport opens tab 1, picks bob, and sends 100 with alice's balance at 1000. It then checks the toast, both balances (898 and 300), the form's balance text, the one row in the transfer report, and the statement figures (charge 2, transfer expense 100, balance 898). transferFormChecksAndServerRefusal covers the field errors and a single server refusal at 5000, which is far from the limit. A transfer that succeeds once can still break on the second use of the form, or at the exact limit. Neither is pinned down.

The first gap is repetition. After a successful transfer the form stays on screen. A user who sends again goes through the send-to popup and the submit button without leaving the tab. If the form lost the receiver, kept a stale balance text, or the statement only showed the last transfer instead of a sum, the current test would still pass. I want a test that sends 100 twice. Each transfer costs 100 + 2 = 102, so alice goes 1000 → 898 → 796 and bob goes 200 → 300 → 400. The form must then read "Balance: 796 (charge 2%)". The report must hold two rows, each from alice to bob for 100. The statement must show a service charge of "4", a transfer expense of "200" and a current balance of "796".

For the second transfer I reuse the pattern the refusal test already uses. It clicks tv_FundTransferOption_SendTo, then calls pickReceiver on ShadowAlertDialog.getLatestAlertDialog(), then submit. I do not call chooseOptionAndOpenSendTo again. Selecting the already selected tab probably fires only a reselect and would not rebuild the form, so that would only blur what is being tested. Before the second submit I reset ShadowToast. Otherwise latestToast would still return the first "Transfer successful!" even if the second submit showed nothing.

The second gap is the boundary. The refusal test uses 5000 against 1000, which says nothing about how the server compares cost with balance. Moving the balance to a small round number gives clean arithmetic. The test file already edits the backend's JsonObject in place: statementReloadReadsOnlyTheNewKeys renames an income key after start(). So I set alice's balance to 102 with addProperty after start() and before opening tab 1, and the form then reads "Balance: 102 (charge 2%)". Sending 101 would cost 101 + 2.02 = 103.02. It must be refused with "Insufficient balance!", leaving alice at 102 and bob at 200. Sending 100 costs exactly 102 and must be accepted. That leaves alice at 0, bob at 300 and the form at "Balance: 0 (charge 2%)". The second submit needs no new pick, so the test also asserts implicitly that a refusal keeps the chosen receiver.

Under the present tests an off-by-one in the server comparison would go unnoticed. Take an amount of 100 with a balance of 102: a strict comparison of cost against balance would refuse it, and no test would fail. Under the new test the same input gives "Insufficient balance!" where "Transfer successful!" is expected, and the failure is immediate.

The third gap is in the late-answer checks. destroyWhileLoading selects a tab, runs the fragment transaction, waits for the backend with awaitAnswers, and then destroys the controller before settle lets the callbacks run. The test asserts that no toast was shown. It is used for tab 2 and tab 0. The submit path has the same kind of callback, and that callback shows toasts such as "Transfer successful!" and "Insufficient balance!". The four paged reports go through their own fragment base and are never destroyed mid-load.

For the submit path I add a sibling helper that mirrors destroyWhileLoading. It resets toasts, sets the amount, presses the submit button, waits for the answer, destroys the screen, settles and asserts zero toasts. It cannot use the existing click helper. That helper probably lets pending work settle, because the transfer test reads the toast straight after submit, and settling would run the callback while the activity is still alive. So the helper calls performClick on the button directly. A short comment says why, in the same manner as the comments in destroyWhileLoading.

The test built on that helper does two runs. The first submits 5000, a refusal, then checks that alice still has 1000. The second, on a fresh start(), submits 100 and checks 898 and 300. The balance checks matter as much as the toast check. Dropping the answer must only drop the screen's reaction, because the server has already moved the money. I put the refusal first on purpose. If signIn or start() ever reset the backend's balances, the accepted transfer still starts from 1000 and the expected 898 and 300 hold either way.

For the paged reports, a loop over positions 3 to 6 calls destroyWhileLoading(start(), position). The existing late-answer test already calls start() twice in one test, and the controller field is reassigned each time. The field's comment anticipates a test driving the lifecycle itself, as destroyWhileLoading does.

Two small helpers remove repetition the new tests would otherwise multiply. One returns a member's balance from the backend as an int. The other reads the form's balance text from the decor view. The helpers need no new imports: EditText, AlertDialog, ShadowAlertDialog, RecyclerView and TextView are all imported already. The balance helper must be an instance method because backend comes from the base class. The existing assertions keep their current spelling. I am adding cases, not rewriting the checks that already pass, and none of them is loosened.

The file's header comment lists what the tests cover, and after this it would be incomplete. So I extend it to mention repeated transfers, the transfer at the edge of the balance, and late answers to a submitted transfer as well as to a tab. The tab numbering sentence stays as it is.

There are some edge cases I considered. The report test for two rows also expects "Reached the limit!", as the one-row case does. The paged report test shows that two rows still fit in the first page, so the next-page request should come back empty. Rows in the report are checked in a loop over both positions with identical expected texts. The order of the two rows does not matter, since both transfers are the same. The boundary test reads the balance via getAsInt. If the backend stores 0 after 102 − 102, getAsInt still gives 0 even when the stored value is a double.

The balance text "Balance: 0 (charge 2%)" assumes whole numbers are shown without a decimal part. The statement test already relies on that: it expects "1000" and "5", not "1000.0". What the new tests should pin down is therefore clear. Sums accumulate across transfers in all three places (backend, form text and statement). A cost exactly equal to the balance is allowed and one unit more is not. A transfer answered after destruction is applied on the server but shows nothing on screen. Each paged report drops a late first page silently.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AccountAdminActivity against the backend provided by AppTestBase. start
  * signs a member in and builds the activity; tab selects a tab and lets pending work settle. The
- * tests cover the income statement, the fund transfer form and its report, the four paged reports,
- * and that answers arriving after the screen is destroyed show no toast. Tab 0 is the statement, 1
- * the transfer form, 2 the transfer report, and 3 to 6 the paged reports.
+ * tests cover the income statement, the fund transfer form and its report, repeated transfers and
+ * a transfer at the edge of the balance, the four paged reports, and that answers arriving after
+ * the screen is destroyed show no toast, whether they answer a tab or a submitted transfer. Tab 0
+ * is the statement, 1 the transfer form, 2 the transfer report, and 3 to 6 the paged reports.
  */
 package com.raldalix.liveplay24;
 
@@ -114,6 +115,14 @@
         click(activity.findViewById(R.id.btn_FundTransferOption_Submit));
     }
 
+    private int balance(String user) {
+        return backend.member(user).get("balance").getAsInt();
+    }
+
+    private static String formBalance(AccountAdminActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_FundTransferOption_Balance);
+    }
+
     /**
      * With a balance of 1000 and a 2% charge, sending 100 costs 100 + 2 = 102, leaving 898. The
      * receiver ends at 300, so it held 200 before. The test then checks the report's one row and
@@ -147,6 +156,46 @@
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.txt_Charge_ServiceCharge));
         assertEquals("100", text(activity.getWindow().getDecorView(), R.id.txt_Expense_InternatTransaction));
         assertEquals("898", text(activity.getWindow().getDecorView(), R.id.txt_CurrentBalance));
+    }
+
+    /**
+     * Two transfers of 100 to bob cost 102 each, so alice goes from 1000 to 898 and then to 796
+     * while bob goes from 200 to 300 and then to 400. The second transfer reuses the form without
+     * leaving the tab. The report then lists both rows, and the statement adds the charges up to 4
+     * and the transfer expense up to 200.
+     */
+    @Test
+    public void secondTransferAddsToBalancesReportAndStatement() {
+        AccountAdminActivity activity = start();
+        pickReceiver(chooseOptionAndOpenSendTo(activity), "bob");
+        submit(activity, "100");
+        assertEquals("Transfer successful!", latestToast());
+        assertEquals("Balance: 898 (charge 2%)", formBalance(activity));
+
+        // Reset so the next toast can only come from the second submit.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_FundTransferOption_SendTo));
+        pickReceiver(ShadowAlertDialog.getLatestAlertDialog(), "bob");
+        submit(activity, "100");
+        assertEquals("Transfer successful!", latestToast());
+        assertEquals(796, balance("alice"));
+        assertEquals(400, balance("bob"));
+        assertEquals("Balance: 796 (charge 2%)", formBalance(activity));
+
+        tab(activity, 2);
+        RecyclerView report = activity.findViewById(R.id.rv_fundTransfer);
+        assertEquals(2, report.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("From: alice", ((TextView) rowView(report, row, R.id.tv_rowFundTransferRepo_From)).getText().toString());
+            assertEquals("To: bob", ((TextView) rowView(report, row, R.id.tv_rowFundTransferRepo_To)).getText().toString());
+            assertEquals("Amount: 100", ((TextView) rowView(report, row, R.id.tv_rowFundTransferRepo_Amount)).getText().toString());
+        }
+        assertEquals("Reached the limit!", latestToast());
+
+        tab(activity, 0);
+        assertEquals("4", text(activity.getWindow().getDecorView(), R.id.txt_Charge_ServiceCharge));
+        assertEquals("200", text(activity.getWindow().getDecorView(), R.id.txt_Expense_InternatTransaction));
+        assertEquals("796", text(activity.getWindow().getDecorView(), R.id.txt_CurrentBalance));
     }
 
     /**
@@ -173,6 +222,31 @@
         submit(activity, "5000");
         assertEquals("Insufficient balance!", latestToast());
         assertEquals(1000, backend.member("alice").get("balance").getAsInt());
+    }
+
+    /**
+     * With the balance set to 102, sending 101 would cost 101 + 2.02 = 103.02 and is refused, while
+     * sending 100 costs exactly 102 and is accepted, leaving 0. The refusal keeps the receiver, so
+     * the second submit needs no new pick.
+     */
+    @Test
+    public void transferUpToTheWholeBalanceIsAcceptedAndNoFurther() {
+        AccountAdminActivity activity = start();
+        backend.member("alice").addProperty("balance", 102);
+        AlertDialog popup = chooseOptionAndOpenSendTo(activity);
+        assertEquals("Balance: 102 (charge 2%)", formBalance(activity));
+        pickReceiver(popup, "bob");
+        submit(activity, "101");
+        assertEquals("Insufficient balance!", latestToast());
+        assertEquals(102, balance("alice"));
+        assertEquals(200, balance("bob"));
+
+        ShadowToast.reset();
+        submit(activity, "100");
+        assertEquals("Transfer successful!", latestToast());
+        assertEquals(0, balance("alice"));
+        assertEquals(300, balance("bob"));
+        assertEquals("Balance: 0 (charge 2%)", formBalance(activity));
     }
 
     /**
@@ -216,6 +290,19 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Submits the amount, then destroys the screen after the server has answered but before the answer has run. */
+    private void destroyWhileSubmitting(AccountAdminActivity activity, String amount) throws Exception {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_FundTransferOption_Amount)).setText(amount);
+        // performClick rather than click, so nothing settles and the answer stays queued until the
+        // screen is gone.
+        activity.findViewById(R.id.btn_FundTransferOption_Submit).performClick();
+        awaitAnswers();
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * The first run covers an answer for the transfer report tab. The second stops the backend
      * after opening the transfer form, so the answer for the statement tab comes from a stopped
@@ -229,4 +316,31 @@
         backend.stop();
         destroyWhileLoading(activity, 0);
     }
+
+    /**
+     * A refused and an accepted transfer are each submitted and the screen destroyed before the
+     * answer runs. Neither shows a toast, yet the server has still applied them: the refusal leaves
+     * alice at 1000 and the accepted 100 leaves 898 for alice and 300 for bob.
+     */
+    @Test
+    public void transferAnswersAfterTheScreenIsDestroyedAreDroppedButApplied() throws Exception {
+        AccountAdminActivity activity = start();
+        pickReceiver(chooseOptionAndOpenSendTo(activity), "bob");
+        destroyWhileSubmitting(activity, "5000");
+        assertEquals(1000, balance("alice"));
+
+        activity = start();
+        pickReceiver(chooseOptionAndOpenSendTo(activity), "bob");
+        destroyWhileSubmitting(activity, "100");
+        assertEquals(898, balance("alice"));
+        assertEquals(300, balance("bob"));
+    }
+
+    /** Each paged report tab is opened on a fresh screen that is destroyed while its first page is loading. */
+    @Test
+    public void pagedReportAnswersAfterTheScreenIsDestroyedAreDropped() throws Exception {
+        for (int position = 3; position <= 6; position++) {
+            destroyWhileLoading(start(), position);
+        }
+    }
 }
